RecordingResolution hides its numbers inside text. Width, height and frame rate appear only in the constant names and in strings like "1440x720(120fps)". Any code that needs them, such as to compare sizes, show a frame rate, or pick a mode from a width, height and fps it already has, must pick the string apart itself. It also has to know that a bare size means 30 fps. The enum should expose these three values as numbers. It should also allow lookup of a mode by them, and of every frame rate offered at one size. The existing string values and string lookup must not change.

Today every constant carries one piece of data, mValue. That is the protocol text the camera uses for the mode. The comment on the field describes the format. A 30 fps mode is the bare "WIDTHxHEIGHT", and any other rate appends "(NNfps)". The only ways in are getValue and convertFrom(String). The second matches that text whole, ignoring case. So the resolution and frame rate are known only as text.

That is awkward for anything beyond a round trip to the camera. Suppose a caller has a list of supported modes and wants the largest one, or the highest frame rate at a given size. It has to split on 'x', strip an optional parenthesised suffix, and remember the implicit 30 fps rule. The enum already encodes all of this, so the knowledge belongs here. The supported-list paths probably hand such lists straight to application code. That is exactly where numeric access would be used.

There are two obvious ways to attach the numbers. One is to add width, height and fps arguments to every constant, which means touching all fourteen declarations. It also creates a second source of truth that could drift from the protocol string. The other is to derive the numbers once, in the constructor, from the string that is already there. I prefer the second. The string is what the device speaks, and the documented format is regular enough to parse. Parsing also means a new constant added later gets correct numbers for free, as long as it follows the format. If it does not, the parse fails while the enum class is being set up, so the mistake cannot hide.

The parse goes like this. I look for '(' in the value. If there is none, the whole value is the size and the rate is DEFAULT_FPS, which is 30. If there is one, the size is the text before it. The rate is the digits between that '(' and the "fps)" suffix. The size splits at the 'x' into width and height. I keep the 30 fps default and the suffix text as private constant variables. Enum constructors may read static fields only when they are compile-time constants. An int literal and a String literal both qualify, so referencing them is legal even though the constants are declared first.

Two examples. RESOLUTION_1440X720_120FPS has the value "1440x720(120fps)". The '(' is at index 8, so the size is "1440x720" and splits at index 4 into 1440 and 720. The "fps)" suffix starts at index 12, and the substring from 9 to 12 is "120". So getWidth gives 1440, getHeight 720 and getFps 120. Today the only numeric answer a caller gets is whatever it parses itself. RESOLUTION_1920X1080_30FPS has the value "1920x1080" with no '('. It gives 1920, 1080 and the default 30. Its getValue still returns "1920x1080" exactly as now.

The new fields are private final ints, and each is assigned exactly once on both branches of the suffix check. I leave mValue as it is. The comment on mValue about the 30 fps convention stays true, and the constructor comment restates it where the rule is applied.

The getters sit next to getValue and are final in the same way, with the same short javadoc style. I also add a numeric lookup, convertFrom(int width, int height, int fps). It walks values() in declaration order and returns the match. If none matches, it throws IllegalArgumentException, mirroring the string version. Its message is built in the protocol spelling, for example "2880x1440(60fps)", so a failure reads like the strings the camera uses. The overload cannot clash with existing calls. Every current caller passes a String, so overload resolution is unaffected, and those calls compile and behave as before.

The second addition is findByDimensions(width, height). It returns every mode of that size in declaration order, for example to offer a frame-rate picker once a size is chosen. For 1920 by 1080 it yields the 60, 30 and 10 fps constants in that order. For a size with no mode it returns an empty list instead of throwing, since "no rates available" is a normal answer to that question. This needs java.util.List and java.util.ArrayList. Neither is imported today, so the imports join the package header. I also extend the class javadoc to say the numbers are available.

What does not change. convertFrom(String) keeps its whole-text, case-insensitive matching, its first-match rule and its exception for null or unknown input. "1920x1080(30fps)" still matches nothing there. That is deliberate, because the task is about exposing numbers, not loosening the string protocol. The numeric lookup is the route for callers who think in fps. Values, constant order and names all stay as they are, so saved settings and the strings sent to the device are untouched.

Edge cases are worth thinking about. The lowercase 'x' in the constant name RESOLUTION_1920x960_10FPS does not matter, because parsing reads the value "1920x960(10fps)", which uses a lowercase 'x' like every other value. Zero or negative arguments to the lookups simply match nothing. The numeric lookup can never be ambiguous, because no two constants share a width, height and rate triple. The first-match loop therefore returns the only candidate.

Tests should pin the parsed numbers for every constant against the numbers in its name, to catch a bad value string. They should cover the default rate for bare sizes. They should check that convertFrom(int, int, int) round-trips each constant and throws for an unknown combination. Finally, findByDimensions should return rates in declaration order and an empty list for an unknown size. The existing string lookup tests should pass unchanged.

@@ -1,7 +1,11 @@
 package com.samsung.android.sdk.gear360.device.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum defines the resolution and fps of recording video.
+ * Each constant also exposes its width, height and frame rate as numbers.
  */
 public enum RecordingResolution {
 
@@ -81,8 +85,30 @@
      */
     private String mValue;
 
+    private static final int DEFAULT_FPS = 30;
+
+    private static final String FPS_SUFFIX = "fps)";
+
+    private final int mWidth;
+
+    private final int mHeight;
+
+    private final int mFps;
+
     RecordingResolution(String value) {
         this.mValue = value;
+
+        // The size comes before an optional "(<fps>fps)" suffix; no suffix means 30 fps.
+        int suffixStart = value.indexOf('(');
+        String size = suffixStart < 0 ? value : value.substring(0, suffixStart);
+        int separator = size.indexOf('x');
+        this.mWidth = Integer.parseInt(size.substring(0, separator));
+        this.mHeight = Integer.parseInt(size.substring(separator + 1));
+        if (suffixStart < 0) {
+            this.mFps = DEFAULT_FPS;
+        } else {
+            this.mFps = Integer.parseInt(value.substring(suffixStart + 1, value.indexOf(FPS_SUFFIX, suffixStart)));
+        }
     }
 
     /**
@@ -92,6 +118,33 @@
      */
     public final String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the width of recording video in pixels.
+     *
+     * @return Width of video resolution.
+     */
+    public final int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the height of recording video in pixels.
+     *
+     * @return Height of video resolution.
+     */
+    public final int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns the frame rate of recording video.
+     *
+     * @return Frames per second of video resolution.
+     */
+    public final int getFps() {
+        return mFps;
     }
 
     /**
@@ -113,4 +166,41 @@
 
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Gets a video resolution by its width, height and frame rate.
+     *
+     * @param width Width of video resolution.
+     * @param height Height of video resolution.
+     * @param fps Frames per second of video resolution.
+     * @return The RecordingResolution instance.
+     * @throws IllegalArgumentException No video resolution has these values.
+     */
+    public static RecordingResolution convertFrom(int width, int height, int fps) throws IllegalArgumentException {
+        for (RecordingResolution resolution : values()) {
+            if (resolution.mWidth == width && resolution.mHeight == height && resolution.mFps == fps) {
+                return resolution;
+            }
+        }
+
+        throw new IllegalArgumentException(width + "x" + height + "(" + fps + FPS_SUFFIX);
+    }
+
+    /**
+     * Gets every video resolution of the given size, in declaration order.
+     *
+     * @param width Width of video resolution.
+     * @param height Height of video resolution.
+     * @return The matching RecordingResolution instances, empty if there are none.
+     */
+    public static List<RecordingResolution> findByDimensions(int width, int height) {
+        List<RecordingResolution> result = new ArrayList<RecordingResolution>();
+        for (RecordingResolution resolution : values()) {
+            if (resolution.mWidth == width && resolution.mHeight == height) {
+                result.add(resolution);
+            }
+        }
+
+        return result;
+    }
 }
